UploaderFragment can be opened with images already in the upload queue, but not with gallery photos already marked in the strip. A screen that knows which photos the user has just picked must therefore make them tap the same photos again. Let whoever opens the uploader optionally pass gallery photos that start out selected. Together with the attached images, they must not exceed the photo limit, so any surplus is left out. They apply only the first time the screen is shown and must never override what the user selects or clears later. Existing calls must behave as they do now.

Today `newInstance` accepts a title, a comment, a photo limit and a list of `ImageUpload`, and it stores all four in the arguments. The gallery selection has no such entry point. In `onViewCreated` the `selectedPhotos` list is cleared and then refilled from one source only, the `KEY_CHOOSEN_PHOTOS` entry of `savedInstanceState`. On first creation that bundle is null, so the list is always empty and the strip opens with nothing marked. A caller has no supported way to change that, because anything added to `selectedPhotos` before the view exists is wiped by the `clear()` call.

The selection belongs in the arguments, next to the other inputs. An optional last parameter of `newInstance` with an empty default fits the existing factory. CreateTaskStepOneFragment calls it with four arguments and a limit of 5, and that call keeps compiling. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument signature for Java code and for anything already compiled against it. When nothing is preselected I do not write the new key at all, so the arguments of an existing call hold the same four entries as before.

I considered reusing `KEY_CHOOSEN_PHOTOS` for the argument, but its comment says that it is deliberately kept apart from the argument keys. The two entries also have different lifetimes: one is the user's current choice, the other is a one-time starting value. A separate key keeps that distinction clear.

The lifetime is the delicate part. If the starting selection stayed in the arguments, it would be read again every time the view is built, and photos the user had unmarked would come back. A boolean field like the one guarding the images would not be enough, because it starts as false again in a recreated fragment. Instead, `onViewCreated` removes the entry from the arguments as soon as it has read it. The arguments are saved with the fragment, so the removal also survives recreation.

That gives a simple order of precedence. If the entry is still in the arguments, the view has never consumed it, so it wins. This also covers a fragment whose state is saved before its view is ever built, where the saved selection would be an empty list. In every other case the saved selection is used exactly as now, and the empty list remains the last fallback. If only the view is rebuilt and there is no saved state, the selection still starts empty, as it does today.

The limit has to hold from the start, so `newInstance` cuts the list to the room left after the attached images. With `photoLimit` 5, three images and four photos to preselect, it keeps the first two. With six images the difference is -1, and `take` throws on a negative count, so the value is raised to 0 and nothing is preselected. Doing the cut in the factory is sensible because both numbers are at hand there, whereas the images reach the view model asynchronously.

Take a call with limit 5, no images and photos A and B, where the user then unmarks A and rotates the device. Under the present lines the strip opens empty and A and B cannot be requested at all. Under the new lines it opens with A and B marked, and after the rotation the arguments no longer hold the entry, so the saved list containing only B is restored. Reading a `Photo2` list now happens for two bundles, so I move the version check and the catch that yields null into one private helper. A failed read of the starting selection then falls back to the saved one.

Tests should pin down the cut at 5 minus 3, the case with more images than the limit, and a four-argument call that opens with an empty selection. They should also cover recreation after the user has unmarked everything, because that is where a starting value that is not consumed would reappear. The comments that describe `selectedPhotos` as refilled only from saved state, or as always empty on first creation, become wrong and need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo uploader screen: a horizontal strip of gallery photos to select and a list of
- * queued uploads held by UploaderViewModel. Arguments carry the title, comment, photo limit and
- * initial images. onCreateView pushes the images into the view model once, and onSaveInstanceState
+ * queued uploads held by UploaderViewModel. Arguments carry the title, comment, photo limit,
+ * initial images and preselected gallery photos. onCreateView pushes the images into the view
+ * model once, and onSaveInstanceState
  * rewrites them from the live queue, so a recreated fragment restores the current queue.
  * onViewCreated wires the recyclers, adapters, camera and gallery pickers and three permission
  * dialogs, then starts collection, and onResume reloads images every time. The host activity is
@@ -57,16 +58,35 @@
          * Saved-state key for the gallery selection, kept apart from the argument keys above.
          */
         const val KEY_CHOOSEN_PHOTOS = "KEY_CHOOSEN_PHOTOS"
-
-        /** The uploader with its title, comment line, photo limit and the images already attached (as onCreateView and onViewCreated read them). */
+        /**
+         * Argument key for the starting gallery selection; removed once onViewCreated has read it.
+         */
+        private const val KEY_PRESELECTED_PHOTOS = "KEY_PRESELECTED_PHOTOS"
+
+        /**
+         * The uploader with its title, comment line, photo limit and the images already attached (as
+         * onCreateView and onViewCreated read them). Gallery photos in [preselected] start out
+         * selected; those that do not fit in the limit next to [images] are left out.
+         */
         @JvmStatic
-        fun newInstance(title: String, text: String, photoLimit: Int, images: List<ImageUpload>): UploaderFragment =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            text: String,
+            photoLimit: Int,
+            images: List<ImageUpload>,
+            preselected: List<Photo2> = emptyList()
+        ): UploaderFragment =
             UploaderFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_TEXT, text)
                     putInt(KEY_PHOTO_LIMIT, photoLimit)
                     putParcelableArrayList(KEY_IMAGES, ArrayList(images))
+                    val fitting = preselected.take((photoLimit - images.size).coerceAtLeast(0))
+                    if (fitting.isNotEmpty()) {
+                        putParcelableArrayList(KEY_PRESELECTED_PHOTOS, ArrayList(fitting))
+                    }
                 }
             }
     }
@@ -96,7 +116,7 @@
 
     /**
      * This same list instance is handed to GalleryPhotosAdapter in onViewCreated, after it has
-     * been cleared and refilled from saved state.
+     * been cleared and refilled from the preselected photos or from saved state.
      */
     var selectedPhotos = arrayListOf<Photo2>()
 
@@ -182,9 +202,20 @@
     // The uploader reports no screen of its own; its host step does.
     override fun trackScreen(event: String) = Unit
 
+    // Any failure reading the list yields null, the same as a missing entry.
+    private fun readPhotos(source: Bundle?, key: String): ArrayList<Photo2>? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            source?.getParcelableArrayList(key, Photo2::class.java)
+        } else {
+            source?.getParcelableArrayList<Photo2>(key)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cleared first because the field outlives the view; restored selections are then
-        // appended, which leaves an empty list on first creation.
+        // Cleared first because the field outlives the view; preselected or restored photos are
+        // then appended, which leaves an empty list on first creation without preselected photos.
         selectedPhotos.clear()
         super.onViewCreated(view, savedInstanceState)
         if (host == null) host = context as? UploadEvent
@@ -194,18 +225,13 @@
             attachedActivity = it
             it.addSubscriber(this)
         }
-        val photos = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                savedInstanceState?.getParcelableArrayList(
-                    KEY_CHOOSEN_PHOTOS,
-                    Photo2::class.java
-                )
-            } else {
-                savedInstanceState?.getParcelableArrayList<Photo2>(KEY_CHOOSEN_PHOTOS)
-            }
-        } catch (e: Exception) {
-            null
-        } ?: arrayListOf()
+        // Removed once read, so a rebuilt view or a recreated fragment never brings back photos
+        // the user has unselected since.
+        val preselected = readPhotos(arguments, KEY_PRESELECTED_PHOTOS)
+        arguments?.remove(KEY_PRESELECTED_PHOTOS)
+        val photos = preselected
+            ?: readPhotos(savedInstanceState, KEY_CHOOSEN_PHOTOS)
+            ?: arrayListOf()
         selectedPhotos.addAll(photos)
 
         photosRecycler = view.findViewById(R.id.uploader_gallery_photos_recycler)
